Consuming a shown reward video takes the wrong entry out of the cache. For the high-price list, the bidding queue and the flow list, the head is dropped without checking that it is the ad that played. An ad served from further down, or from another list of the same slot, stays cached and can be served again. Third-party bidding ads ("2") are only pruned by flag, so a still-marked, valid ad survives its own playback. The ad that actually played should leave whichever list holds it. Dropping the head should remain only as the fallback when that instance cannot be found.

Today consumeCachedRewardAd decides which list loses an entry from the shown ad's adType and slot, and then removes an index, not an ad. In the "3" branch it calls biddingList.remove(0). In the high-price branch it calls highPriceAds.get(highestSlotId).remove(0). At the end it calls flowVideoAds.get(slotId).remove(0). The comments already admit the assumption: "Index 0 is removed without comparing it to the shown ad, so the caller relies on the list head being that ad." Nothing in the method checks that assumption, so when it fails the cache quietly holds the wrong set of ads.

The "2" branch has a different gap. It never removes the shown ad at all. It logs the bidding list and hands off to removeUnmarkedBiddingVideoAds, which keeps every entry whose flag equals BiddingCacheChecker.markedFlag and whose isValid() is true. The ad that just played was very likely marked and valid, because that is how it got picked. So it survives its own playback and can be served a second time.

Here is a concrete case for the high-price branch. Take highest slot 7, with highPriceAds for 7 holding [A, B] and flowVideoAds for 7 holding [C, D], and suppose D is the ad that played. Today the slot matches highestSlotId and the high-price list is non-empty, so A is removed and the method returns. The result is [B] and [C, D]: an ad that never played is gone, and D is still cached. With the new lines the method looks for D itself. It first searches the high-price list, then the slot's own flow list, and finds D in the second. The result is [A, B] and [C].

For the "2" branch, take slot 4001 with biddingVideoAds holding [X, Y], where X is marked and valid and Y is not, and X is shown. Today Y is pruned and X remains, so the list is [X]. With the new lines X is taken out by instance first and then the pruning drops Y, which leaves an empty list.

My approach is a small private helper that walks a list and removes the first element that is the same instance as the shown ad. It returns whether it found one. I compare with == rather than using List.remove(Object) or indexOf. Those rely on equals, and whatever the cached ad classes do with equals would then decide the outcome. Identity says exactly "the object that played". The helper takes a List<?>, so it works for any of the store's lists whatever their element type, and it only needs a java.util.List import. The maps in AdCacheStore probably hold java.util.List values; the existing size(), get(i) and remove(0) calls on them point that way, but the declarations still have to be checked.

A second helper holds the policy shared by the three head removals. It looks for the instance in a primary list, then in an optional secondary list, and only if neither holds it does it fall back to primary.remove(0), exactly as today. Keeping the fallback matters. Some lists may hold objects that are not the shown instance: biddingList in particular probably holds something other than the played ad, given how the "3" branch treats it. In that case identity never matches and behaviour is unchanged. Dropping the fallback would let those lists grow without bound.

I considered putting the search inside each branch directly, but the same three steps would then appear three times, next to log loops that already repeat the map lookups. I also considered searching every slot's flow list when the shown ad is missing from its own. That widens the reach of a consume call into slots the caller never asked about, so the secondary list is always the shown ad's own flow list.

The "3" branch gets the flow list as its secondary. The existing comment says an ad can carry "3" while coming from the waterfall. When biddingList happens to be non-empty at that moment, today's code removes the head of biddingList and leaves the waterfall entry in place. Now the instance is looked for in biddingList and then in the slot's flow list, and only if both miss does the head of biddingList go. The return after it still keeps one shown ad from costing an entry in two lists.

The high-price branch keeps its guard structure exactly: containsKey, size() > 0, and slot equal to highestSlotId. Only the removal inside changes. The example comment above that branch says flowVideoAds is not touched, which becomes false when the shown ad sits in the flow list, so I rewrite it. I also fix the comment on the logging block before it, which claims removal only happens at the end of the method.

In the "2" branch I add a containsKey and null check around the log loop and the instance removal. Today a missing list throws inside the loop and the catch swallows it, so pruning is skipped. Now pruning runs and finds nothing to do, because removeUnmarkedBiddingVideoAds has its own containsKey and null guard. The visible outcome is the same: nothing changes for that slot. The pruning still runs after the log loop, so the log still shows the list as it was on entry.

The final fallback keeps today's failure behaviour on purpose. If the slot has no flow list, the helper's search returns false for the null list, there is no secondary, and primary.remove(0) throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Both still land in the empty catch, with no log and no change, so the comment describing that stays accurate after rewording.

I also rewrite the header comment, which says the adType and slot decide "which list loses an entry". That is still partly true, but it no longer describes the instance lookup or the extra removal in the "2" path. The slotId local is now used for most lookups, so its comment changes too. The new log lines go to the "UAD_LOG" tag already used in this method, in the same language as the surrounding messages.

For callers, RewardAdHolder passes itself, and it is exactly the instance that would be stored in these lists if it was cached, so identity matching fits that call. The five removeUnmarked methods keep their names, signatures and rules. The bidding cache test that calls removeUnmarkedBiddingVideoAds(4001) still gets the same pruning.

A test should pin down several things. Showing an ad that sits second in a flow list removes that ad and not the head. In the high-price case, an ad found only in the flow list leaves the high-price list untouched. A "2" ad that is marked and valid is gone after consumption while other marked entries remain. A "3" ad that is absent from biddingList but present in the flow list leaves the flow list and keeps biddingList intact. An unknown instance still falls back to dropping the head.

@@ -4,7 +4,9 @@
  * pattern. For one slot id they walk that slot's list from the end and keep an entry only when its
  * ad info flag equals a flag on BiddingCacheChecker and isValid() is true. Each method logs the
  * list size before and after. consumeCachedRewardAd uses the shown ad's adType and slot to choose
- * which list loses an entry; for adType "2" it hands off to removeUnmarkedBiddingVideoAds.
+ * which lists may hold the shown ad, removes that very instance from the list that holds it, and
+ * drops a list head only when the instance cannot be found; for adType "2" it removes the instance
+ * from the bidding list and then hands off to removeUnmarkedBiddingVideoAds.
  */
 package com.lannevel.union.sdk.bidcache;
 
@@ -12,6 +14,8 @@
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 import com.lannevel.union.sdk.banner.BannerAdCache;
+
+import java.util.List;
 
 /**
  * Holds no state of its own. Every method is static, edits the shared cache maps in place, and
@@ -215,36 +219,43 @@
      */
     public static void consumeCachedRewardAd(UnionRewardVideoAd unionRewardVideoAd) {
         try {
-            // Held locally for the log lookups; the other lookups re-read getAdInfo().slotId,
-            // which gives the same value.
+            // Read once for the lookups below; getAdInfo().slotId gives the same value wherever it
+            // is still re-read.
             long slotId = unionRewardVideoAd.getAdInfo().slotId;
-            // For adType "2" no entry is removed by index. What leaves biddingVideoAds is decided
-            // by the flag and validity rule of removeUnmarkedBiddingVideoAds, and control returns
-            // before any other list is touched.
+            // For adType "2" the shown instance leaves biddingVideoAds first, so an entry that is
+            // still marked and valid cannot be served a second time. What else leaves the list is
+            // decided by the flag and validity rule of removeUnmarkedBiddingVideoAds, and control
+            // returns before any other list is touched.
             if ("2".equals(unionRewardVideoAd.getAdInfo().adType)) {
-                // No containsKey check comes first. If the slot has no bidding list, get returns
-                // null and the exception ends the method in the silent catch below, with nothing
-                // removed.
-                for (int i = 0; i < AdCacheStore.biddingVideoAds.get(unionRewardVideoAd.getAdInfo().slotId).size(); i++) {
-                    BLogger.e("UAD_LOG", unionRewardVideoAd.getAdInfo().slotId + "->第三方bidding列表的 cpm=" + AdCacheStore.biddingVideoAds.get(slotId).get(i).getCpm() + " cacheTime=" +AdCacheStore.biddingVideoAds.get(slotId).get(i).getCacheTime());
-                }
-                // Pruning runs after the logging, so the log shows the list as it was before this
-                // call.
-                removeUnmarkedBiddingVideoAds(unionRewardVideoAd.getAdInfo().slotId);
+                // A slot without a bidding list skips the logging and the instance removal; the
+                // pruning below then finds nothing to do for it, so nothing changes.
+                if (AdCacheStore.biddingVideoAds.containsKey(slotId) && null != AdCacheStore.biddingVideoAds.get(slotId)) {
+                    for (int i = 0; i < AdCacheStore.biddingVideoAds.get(slotId).size(); i++) {
+                        BLogger.e("UAD_LOG", slotId + "->第三方bidding列表的 cpm=" + AdCacheStore.biddingVideoAds.get(slotId).get(i).getCpm() + " cacheTime=" +AdCacheStore.biddingVideoAds.get(slotId).get(i).getCacheTime());
+                    }
+                    if (removeShownAd(AdCacheStore.biddingVideoAds.get(slotId), unionRewardVideoAd)) {
+                        BLogger.d("UAD_LOG", slotId + "->第三方bidding列表按实例消耗本次播放的广告,剩余size=" + AdCacheStore.biddingVideoAds.get(slotId).size());
+                    }
+                }
+                // Pruning runs after the logging and the instance removal, so the log shows the
+                // list as it was before this call.
+                removeUnmarkedBiddingVideoAds(slotId);
                 return;
             }
             // Sigmob marks its ads "3" wherever they were cached: one from the waterfall (with
             // biddingList empty) leaves the flow list below like any other.
             if ("3".equals(unionRewardVideoAd.getAdInfo().adType) && !AdCacheStore.biddingList.isEmpty()) {
 
-                // Assumes the shown ad is the head of biddingList.
-                AdCacheStore.biddingList.remove(0);
-                // Returning here keeps the head of biddingList and the flow list from both losing
-                // an entry for one shown ad.
+                // The shown instance is looked up in biddingList first and then in the slot's own
+                // flow list, because a waterfall ad can carry "3" while biddingList is not empty.
+                // Only when neither holds it does the head of biddingList go, as before.
+                consumeShownAd(AdCacheStore.biddingList, AdCacheStore.flowVideoAds.get(slotId), unionRewardVideoAd, "biddingList");
+                // Returning here keeps biddingList and the flow list from both losing an entry
+                // for one shown ad.
                 return;
             }
-            // This block only logs the shown ad's flow list; the removal happens at the end of the
-            // method.
+            // This block only logs the shown ad's flow list; an entry leaves it in the high-price
+            // branch when the shown instance sits there, or at the end of the method.
             if (AdCacheStore.flowVideoAds.containsKey(unionRewardVideoAd.getAdInfo().slotId)) {
                 for (int i = 0; i < AdCacheStore.flowVideoAds.get(unionRewardVideoAd.getAdInfo().slotId).size(); i++) {
                     BLogger.e("UAD_LOG", unionRewardVideoAd.getAdInfo().slotId + "->瀑布流列表的 cpm=" + AdCacheStore.flowVideoAds.get(slotId).get(i).getCpm() + " cacheTime=" +AdCacheStore.flowVideoAds.get(slotId).get(i).getCacheTime());
@@ -255,17 +266,20 @@
             long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
             if (AdCacheStore.highPriceAds.containsKey(highestSlotId)) {
                 if (AdCacheStore.highPriceAds.get(highestSlotId).size() > 0) {
-                    // The high-price list is used only when the shown ad's slot equals
-                    // highestSlotId and that list is non-empty. Example: highest slot 7 with two
-                    // entries and a shown ad from slot 7 leaves one entry, and flowVideoAds is not
-                    // touched. A shown ad from slot 5 falls through to the flow list.
+                    // This branch is used only when the shown ad's slot equals highestSlotId and
+                    // the high-price list is non-empty. Example: highest slot 7 with high-price
+                    // entries [A, B], flow entries [C, D] and D shown removes D from the flow
+                    // list and leaves [A, B]; A shown would leave [B]. An instance found in
+                    // neither list drops A, the high-price head. A shown ad from slot 5 falls
+                    // through to the flow list.
                     if (unionRewardVideoAd.getAdInfo().slotId == highestSlotId) {
                         for (int i = 0; i < AdCacheStore.highPriceAds.get(highestSlotId).size(); i++) {
                             BLogger.e("UAD_LOG",  "高价列表排序后列表的 cpm=" + AdCacheStore.highPriceAds.get(highestSlotId).get(i).getCpm() + " cacheTime=" +AdCacheStore.highPriceAds.get(highestSlotId).get(i).getCacheTime());
                         }
-                        // Index 0 is removed without comparing it to the shown ad, so the caller
-                        // relies on the list head being that ad.
-                        AdCacheStore.highPriceAds.get(highestSlotId).remove(0);
+                        // The shown instance is looked up in the high-price list and then in the
+                        // slot's own flow list; only when neither holds it does the high-price
+                        // head go, as before.
+                        consumeShownAd(AdCacheStore.highPriceAds.get(highestSlotId), AdCacheStore.flowVideoAds.get(slotId), unionRewardVideoAd, "highPriceAds");
                         return;
                     }
                 }
@@ -281,14 +295,59 @@
                     }
                 }
             }
-            // This is the fallback removal: the head of the shown ad's own flow list is dropped.
-            // If that slot has no list or the list is empty, the exception is swallowed with no
-            // log, and no cache changes for this call.
-            AdCacheStore.flowVideoAds.get(unionRewardVideoAd.getAdInfo().slotId).remove(0);
+            // This is the last removal: the shown instance leaves its own flow list, and only when
+            // that list does not hold it is the head dropped instead. If that slot has no list or
+            // the list is empty, the exception is swallowed with no log, and no cache changes for
+            // this call.
+            consumeShownAd(AdCacheStore.flowVideoAds.get(slotId), null, unionRewardVideoAd, "flowVideoAds");
 
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * 按实例消耗本次播放的广告: 先在首选列表中查找, 再在备选列表中查找, 都找不到时退回移除首选列表队首
+     *
+     * @param primary   首选列表, 找不到实例时移除它的队首
+     * @param secondary 备选列表, 可以为null
+     * @param shownAd   本次播放的广告
+     * @param label     日志中的列表名称
+     */
+    private static void consumeShownAd(List<?> primary, List<?> secondary, UnionRewardVideoAd shownAd, String label) {
+        if (removeShownAd(primary, shownAd)) {
+            BLogger.d("UAD_LOG", label + " 按实例消耗本次播放的广告,剩余size=" + primary.size());
+            return;
+        }
+        if (removeShownAd(secondary, shownAd)) {
+            BLogger.d("UAD_LOG", label + " 本次播放的广告在瀑布流列表中,已从瀑布流列表消耗,剩余size=" + secondary.size());
+            return;
+        }
+        // Neither list holds the instance, so the head of the primary list goes as it always did.
+        // A null or empty primary list throws here, and the caller's catch swallows it.
+        primary.remove(0);
+        BLogger.d("UAD_LOG", label + " 未找到本次播放的广告实例,移除队首,剩余size=" + primary.size());
+    }
+
+    /**
+     * 从列表中移除本次播放的广告实例(按同一对象比较, 只移除第一个)
+     *
+     * @param ads     缓存列表, 可以为null
+     * @param shownAd 本次播放的广告
+     * @return 是否找到并移除
+     */
+    private static boolean removeShownAd(List<?> ads, UnionRewardVideoAd shownAd) {
+        if (null == ads || null == shownAd) {
+            return false;
+        }
+        // Identity rather than equals: only the object that actually played counts as consumed.
+        for (int i = 0; i < ads.size(); i++) {
+            if (ads.get(i) == shownAd) {
+                ads.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
